Authentication policies can only be ranked by security level today. Two policies with the same level count as equal even when their expressions differ, so a sorted list shows them in whatever order they arrived, and a sorted set keeps just one of them. There is also no way to ask whether a policy meets a required level, or which of several policies is the lowest that does. Policies should offer a repeatable order by level and then expression, and answer both questions. The existing natural ordering must keep its results for current callers.

The class implements the raw Comparable and ranks policies by ascending security level alone. Its compareTo ends with a return of 1 for a higher level and falls through to 0 when neither side is higher. That is a sensible ranking of strength, but a weak ordering of policies, because a level is only one of the two things that describe a policy here. The other is the expression, which the field comment says doubles as the policy name.

The effect shows as soon as two policies share a level. Take one policy at level 2 with the expression "Token" and another at level 2 with "Password". Comparing them gives 0 in both directions. A stable sort then leaves them in the order they came in, so the same two policies can be listed either way round on different occasions. A TreeSet that relies on the natural ordering treats the second as a duplicate and silently drops it.

The second gap is that the level can be read but not asked about. A caller that has a required level and a handful of policies has to fetch getSecurityLevel, decide for itself whether equality counts, loop, and settle ties somehow. Whether the required level itself is good enough is exactly the sort of boundary that two callers can decide differently, so I want the class that owns the level to answer it once.

The obvious move is to put the expression into compareTo. I decide against it. The present result of 0 for equal levels is documented behaviour, and some caller may use it to mean "equally strong". Changing it would alter that answer without any compile error to warn anyone. So compareTo keeps its body and results, and the finer order becomes a separate public Comparator constant, LEVEL_AND_EXPRESSION_ORDER, which callers choose on purpose. Its comment and the one on compareTo point out the difference.

I also leave the raw Comparable declaration alone. Typing it would be tidier, but it would change the parameter of compareTo from Object and could break source that passes an Object. That has nothing to do with the need here. The new comparator is typed, since it has no existing callers to protect, and it can still call compareTo because a policy is an Object.

The comparator first delegates to compareTo, so the level part of the two orderings cannot drift apart. Only when that gives 0 does it look at the expressions, using the plain String comparison. With the two level 2 policies above, comparing "Token" against "Password" now gives 4, and the reverse gives -4, so "Password" always comes first. A policy at level 3 still follows both, whatever its expression. The comparison is case sensitive, which suits an expression better than folding case, because two spellings that differ in case remain two distinct entries.

A missing expression needs a decision. AuthenticationPolicyConverter builds a policy with the no-argument constructor, so there is probably a moment when the expression is still null. Calling compareTo on a null string would throw, so I handle null explicitly and place such a policy last among those of its level. Last is better than first because the lookup picks the smallest match, and an unfinished policy should not win over a complete one at the same level. Two policies that both lack an expression compare as 0.

The level question becomes meetsSecurityLevel, which is true when the policy's level is equal to or above the required one. A policy at level 2 meets 1 and 2 but not 3. The comment on getSecurityLevel says the same, so that a reader who starts from the getter learns that the bound is inclusive. No range check is added for the argument, since the level is a plain int and nothing around it sets a lowest or highest value.

The lookup, findLowestMeeting, walks a collection once and keeps the smallest policy, by the new order, that meets the level. Given level 3 "Password/Token", level 2 "Token" and level 2 "Password" with a required level of 2, it first holds the level 3 policy, then "Token", and ends with "Password". Any other input order gives the same expression. Sorting a copy and taking the first match would also work, but it allocates and does more comparisons for no gain. When nothing meets the level, for example a required level of 4 here, or the collection is empty, it returns null, and its comment says so.

There are limits to state openly. The order ignores the realm, so two policies in different realms with the same level and expression still compare as 0. A realm policy that AuthenticationPolicyFactory makes from a default one is probably in just that position. That is fine for sorting a list, but a sorted set spanning realms would still merge them, so the constant's comment says it. Both properties are also mutable, so the comment on setPolicyExpression warns that a sorted collection has to be sorted again after a change.

Existing callers are not affected in what they get. AuthenticationPolicyAdministrationImpl builds a name from getSecurityLevel and getPolicyExpression, and AuthenticationPolicyAccessSql writes the level as a string; both getters return what they did before. One thing still has to be checked: whether ManagedPolicyDomainObject is serializable. If it is, and no explicit serialVersionUID is declared, new public members change the computed one, and that would matter for any instance kept across an upgrade.

Tests should pin down that compareTo still gives 0 for equal levels with different expressions, while the new order gives opposite signs for the two directions. They should cover a null expression on either side and on both, and the boundary of meetsSecurityLevel just below, at and just above the level. For the lookup, I want the same three policies fed in several input orders with the same winner each time, an unfinished policy losing to a complete one at its level, and null both for an empty collection and for a level that none reaches.

@@ -1,4 +1,7 @@
 package com.rsa.ims.authn.dal;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.rsa.common.GUID;
 
@@ -7,6 +10,23 @@
  *
  */
 public final class AuthenticationPolicy extends ManagedPolicyDomainObject implements Comparable {
+
+	/**
+	 * Orders policies by ascending security level and, where the levels are equal, by policy
+	 * expression. A policy without an expression comes last among those of its level.
+	 * <p>
+	 * The realm is not considered: policies that agree in level and expression compare as 0.
+	 */
+	public static final Comparator<AuthenticationPolicy> LEVEL_AND_EXPRESSION_ORDER =
+		new Comparator<AuthenticationPolicy>() {
+			public int compare(AuthenticationPolicy first, AuthenticationPolicy second) {
+				int byLevel = first.compareTo(second);
+				if (byLevel != 0) {
+					return byLevel;
+				}
+				return compareExpressions(first.policyExpression, second.policyExpression);
+			}
+		};
 
 	/* The security level of this policy. */
 	private int securityLevel;
@@ -54,6 +74,10 @@
 	}
 
 	/**
+	 * Set the expression of this policy. It decides the place of the policy among those with
+	 * the same level in LEVEL_AND_EXPRESSION_ORDER, so a collection sorted that way has to be
+	 * sorted again after a change.
+	 * 
 	 * @param policyExpression
 	 *            the policy expression.
 	 */
@@ -72,7 +96,8 @@
 
 	/**
 	 * @return an int value representing the security level of this
-	 *         AuthenticationPolicy instance.
+	 *         AuthenticationPolicy instance. The policy meets every required
+	 *         level up to and including this value.
 	 */
 	public int getSecurityLevel() {
 		return securityLevel;
@@ -89,7 +114,19 @@
 	}
 
 	/**
-	 * Orders policies by ascending security level.
+	 * Tell whether this policy is strong enough for a required security level.
+	 * 
+	 * @param requiredLevel
+	 *            the lowest acceptable security level.
+	 * @return true if the level of this policy is equal to or above the required one.
+	 */
+	public boolean meetsSecurityLevel(int requiredLevel) {
+		return securityLevel >= requiredLevel;
+	}
+
+	/**
+	 * Orders policies by ascending security level only. Use LEVEL_AND_EXPRESSION_ORDER where
+	 * policies with equal levels have to be told apart.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -105,4 +142,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Find the lowest policy that still meets a required security level. Among policies with
+	 * equal levels the first by LEVEL_AND_EXPRESSION_ORDER is chosen.
+	 * 
+	 * @param policies
+	 *            the policies to choose from, without null elements.
+	 * @param requiredLevel
+	 *            the lowest acceptable security level.
+	 * @return the chosen policy, or null if no policy meets the level.
+	 */
+	public static AuthenticationPolicy findLowestMeeting(Collection<AuthenticationPolicy> policies,
+			int requiredLevel) {
+		AuthenticationPolicy lowest = null;
+		for (AuthenticationPolicy candidate : policies) {
+			if (candidate.meetsSecurityLevel(requiredLevel)
+					&& (lowest == null || LEVEL_AND_EXPRESSION_ORDER.compare(candidate, lowest) < 0)) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/* Compares two policy expressions, placing a missing one last. */
+	private static int compareExpressions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
